FactoryPool's release tracking is fragile. Acquiring any Poolable whose Releasable is not a ReleaseGuard throws ClassCastException, so such objects cannot be pooled at all. Releasing the same object twice is only caught by the wrapped pool, and only while the object still sits in it. By then the flag has been set and the resetter has already run. An object dropped by a full pool can be released again later and quietly re-enters the pool. The pool should tolerate other Releasables and reject a second release of a guarded object up front, before resetting or re-pooling it.

Today acquire and release both reach into a Poolable with an unchecked cast: they call getReleasable() and cast the result straight to Releasable.ReleaseGuard to flip its public released field. The comment above the cast in acquire admits the consequence: any other Releasable throws ClassCastException. In practice that means a Poolable type with its own Releasable cannot live in a FactoryPool at all. The failure surfaces on the first acquire, long after the pool was built with create.

The second weakness is in release. It sets released to true and runs the resetter unconditionally, and only then hands the instance to the wrapped pool. The guard flag is written but never read. So the pool keeps exactly the information it needs to spot a double release and ignores it. The only protection left is the SynchronizedPool that create wraps. Its javadoc in this file says it throws IllegalStateException when the same instance is released twice while still pooled, but that happens after the reset has already run on an object that belongs to the pool.

Take a concrete case. Build a pool with create(1, factory), acquire object X and release it. X goes into the pool with released true. Release X again. Today the flag is set to true again, the resetter runs, and then the wrapped pool throws IllegalStateException. Now take a pool that is already full when X is released. The wrapped pool returns false and X is dropped, with released true. If the caller releases X again after the pool has room, today nothing objects: the resetter runs a second time, X is pooled, and release returns true. That second release is a use bug, and the pool has the flag to prove it, yet it does not look.

The fix I want lives in one small private helper on FactoryPool that returns the object's guard when the object is a Poolable whose Releasable is a ReleaseGuard, and null otherwise. Both acquire and release go through it instead of casting. With that, a Poolable carrying some other Releasable is simply handed out and taken back like any plain object, with no flag to manage. The ClassCastException note in acquire goes away because the situation it describes no longer arises. A null result also falls through harmlessly, because instanceof is false for null.

In release, the guard is read before anything else happens. If released is already true, release throws IllegalStateException before the resetter runs and before the wrapped pool is touched. Otherwise the flag is set and the old sequence follows unchanged: reset, then pool.release, whose boolean is returned as before. I keep IllegalStateException because callers that already guard against the SynchronizedPool's double-release failure expect that type. The message only names the class of the instance, so nothing about the object's contents leaks into logs.

I considered returning false instead of throwing. A false return already means "the pool was full and dropped the object", though, and folding a programming error into that signal would hide it. I also considered checking the flag only when the wrapped pool is a SynchronizedPool, but the guard is the more direct evidence and works for any wrapped pool. Leaving the check to the wrapped pool is exactly what causes the late reset, so that is not an option either.

Concurrency needs thought, because create promises thread-safety through SynchronizedPool. Two threads releasing the same instance at once could both read false and both pass a plain check. So the read and the write of the flag happen together in a block synchronized on the guard itself, and acquire clears the flag under the same lock so the write is visible to the next releaser. Locking on the guard rather than the pool keeps unrelated objects from contending. The comment in create now says that the wrapped pool is thread-safe and that the guard flag is checked and set atomically.

There are edge cases. An object built directly rather than acquired from the pool starts with whatever released value ReleaseGuard gives it. That is probably false, the field default, so a first release still works, but it still has to be checked against ReleaseGuard's constructor. The guard cannot catch a stale release after the object has been re-acquired by someone else, because acquire has cleared the flag by then. That case remains undetectable here, and the javadoc should not claim otherwise. Non-Poolable types such as whatever ListFactory produces take exactly the old path, because the helper returns null for them. The raw Factory and Resetter implementations used elsewhere keep compiling unchanged.

The rest is bookkeeping. The file header now describes the guard as applying only to ReleaseGuard-backed Poolables and mentions the refusal to double-release. The release javadoc loses its claim that the flag is set and the reset runs unconditionally. It keeps the note about a full pool dropping an already-reset object and narrows the SynchronizedPool remark to unguarded instances. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import alongside NonNull.

A test should pin down five things. Acquiring a Poolable with a non-guard Releasable returns it without throwing. Acquire leaves a guard with released false. A first release sets it to true and returns the wrapped pool's result. A second release of the same guarded object throws IllegalStateException, and a counting resetter shows it ran exactly once. Re-releasing an object dropped by a full pool now throws instead of silently re-pooling it.

@@ -1,14 +1,16 @@
 /*
  * Object pooling on top of androidx Pools. FactoryPool takes from a wrapped pool, builds a new
  * object with its Factory when the pool is empty, and on release runs its Resetter before
- * returning the object. For Poolable objects it also flips the released flag of their
- * ReleaseGuard, clearing it on acquire and setting it on release.
+ * returning the object. For Poolable objects whose Releasable is a ReleaseGuard it also flips
+ * the guard's released flag, clearing it on acquire and setting it on release, and it refuses
+ * to release an object whose guard is already set. Other Releasables are left untouched.
  */
 package pools;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 public final class FactoryPools {
@@ -48,27 +50,55 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // The cast assumes every Poolable returns a Releasable.ReleaseGuard; any other
-            // Releasable throws ClassCastException.
-            if (result instanceof FactoryPools.Poolable) {
-                ((Releasable.ReleaseGuard) ((FactoryPools.Poolable) result).getReleasable()).released = false;
+            // Only a Releasable.ReleaseGuard carries the released flag; objects with any other
+            // Releasable are handed out as they are.
+            Releasable.ReleaseGuard guard = guardOf(result);
+            if (guard != null) {
+                synchronized (guard) {
+                    guard.released = false;
+                }
             }
             return result;
         }
 
         /**
-         * The flag is set and the reset runs before the wrapped pool is asked to take the object.
-         * If that pool is full it returns false and the object is dropped, already reset. A
-         * SynchronizedPool also throws IllegalStateException when the same instance is released
-         * twice while it is still pooled.
+         * The guard flag is checked and set, and the reset runs, before the wrapped pool is asked
+         * to take the object. Releasing an object whose guard is already set throws
+         * IllegalStateException before the reset runs, so a double release never resets or
+         * re-pools the object. A release after the object was acquired again cannot be detected.
+         * If the wrapped pool is full it returns false and the object is dropped, already reset. A
+         * SynchronizedPool still throws IllegalStateException when the same unguarded instance is
+         * released twice while it is still pooled.
          */
         @Override
         public boolean release( @NonNull T instance) {
-            if (instance instanceof FactoryPools.Poolable) {
-                ((Releasable.ReleaseGuard) ((FactoryPools.Poolable) instance).getReleasable()).released = true;
+            Releasable.ReleaseGuard guard = guardOf(instance);
+            if (guard != null) {
+                synchronized (guard) {
+                    if (guard.released) {
+                        throw new IllegalStateException("Already released: " + instance.getClass());
+                    }
+                    guard.released = true;
+                }
             }
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Returns the guard of a Poolable whose Releasable is a ReleaseGuard, or null for any other
+         * object, so no foreign Releasable is ever cast.
+         */
+        @Nullable
+        private static Releasable.ReleaseGuard guardOf(Object object) {
+            if (!(object instanceof FactoryPools.Poolable)) {
+                return null;
+            }
+            Releasable releasable = ((FactoryPools.Poolable) object).getReleasable();
+            if (releasable instanceof Releasable.ReleaseGuard) {
+                return (Releasable.ReleaseGuard) releasable;
+            }
+            return null;
         }
     }
 
@@ -91,7 +121,8 @@
     public static <T extends Poolable> Pools.Pool<T> create(int size,
                                                      @NonNull Factory<T> factory) {
         // The raw cast lets the Object-typed noop resetter serve any T, and SynchronizedPool makes
-        // acquire and release on the wrapped pool thread-safe.
+        // acquire and release on the wrapped pool thread-safe; the guard flag itself is checked
+        // and set under the guard's own lock.
         return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, (Resetter) noopResetter);
     }
 }
